The swipe-to-dismiss callback treats a short drag as a fling only when the stored distance exceeds 24 and the release speed exceeds 750. Both numbers are fixed inside the handler, so every sheet that uses it gets the same fling rule. Only the distance threshold can be chosen. A sheet that should close on a gentler flick, or only on a harder one, has no way to ask for that. Callers should be able to supply their own fling distance and speed. Existing callers must keep today's behaviour without any change.

The class packs two callbacks behind one `invoke`. Kind 1, the one built from a threshold, a `ClickCallback` and a `ParcelableFloatState`, decides whether a released drag should dismiss something. It fires `onClick` when the stored float is above `phase`, the caller's threshold. It also fires when the stored float is above 24.0f and the incoming `Float` argument, the release speed, is above 750.0f. In both branches the state goes back to zero.

The weakness is that the second test is half configurable. The distance a full drag needs comes from the constructor, but the short-fling rule is two literals in the handler. The one known caller passes 100 as the threshold and relies on those literals. Any other sheet that wants a different feel would have to copy the class. The threshold and the fling rule describe the same gesture, so they belong in the same place: the constructor.

I plan to store two more final fields, `flingDistance` and `flingVelocity`, and read them in place of the literals. The current three-argument kind-1 constructor stays. It delegates to a new five-argument constructor and passes the old values, which I name as public constants `DEFAULT_FLING_DISTANCE` (24.0f) and `DEFAULT_FLING_VELOCITY` (750.0f). The existing call keeps compiling and resolves to the same behaviour.

I also considered reusing `phase` or putting the speed in some existing slot. The class already overloads `phase` to mean the wave offset for kind 0 and the threshold for kind 1. Adding another meaning to it would make it harder to read, not easier. I also considered a mutable setter, but every field here is final and set once in a constructor. A constructor overload fits that pattern, and the state never changes halfway through a gesture.

Because the fields are final, the kind-0 constructor must assign them too, or the class will not compile. Kind 0 never reads them. I still assign the defaults rather than zero, so that a debugger or any future reader sees values that mean something. The field comments say kind 0 does not use them. Constructor overloading stays unambiguous. The kind-0 constructor takes (TabRef, float, ReadableState), the old kind-1 constructor takes (float, ClickCallback, ParcelableFloatState), and the new one has five parameters, so no existing call changes which constructor it resolves to.

The handler keeps the same structure. The condition becomes `getFloatValue() > this.phase || (getFloatValue() > this.flingDistance && floatValue > this.flingVelocity)`. Both comparisons stay strict, exactly as today. The reset to 0.0f in both branches and the call to `clickCallback.onClick()` stay as they are. The example in the handler's comment has to be rewritten in terms of the fields, and it keeps the numbers that hold for the defaults. The class header also says kind 1 fires "only when the stored value passed the threshold". That was already incomplete, because it leaves out the fling test, and it becomes more misleading once the fling rule is a caller choice. I will mend it to mention both.

Here are some example values. With a threshold of 100, a stored value of 30 and a speed of 800, the current lines fire, since 30 > 24 and 800 > 750. The old constructor still gives exactly that. A caller that builds the callback with a fling distance of 40 and a speed of 600 does not fire for that input, since 30 > 40 is false, and the state is still reset to 0. The other way round, a stored value of 50 and a speed of 650 does not fire today, because 650 > 750 is false. With a speed limit of 600 it fires, because 50 > 40 and 650 > 600.

For edge cases, I add no validation, matching the rest of the file. A caller who passes a negative speed limit effectively gets "any drag past the fling distance fires", which is a coherent, if odd, choice. `Float.POSITIVE_INFINITY` for the speed turns the fling shortcut off entirely and leaves only the threshold. Both follow directly from the strict comparisons, and I will note the infinity case in the constructor's comment because it is a useful option. Nothing about what kind 0 draws changes.

A test should pin down that the three-argument constructor stores 24 and 750, and that (100, value 30, speed 800) still calls `onClick` once and leaves the state at 0. It should check that the five-argument constructor with (40, 600) rejects value 30 at speed 800 and accepts value 50 at speed 650. It should also check that a speed limit of positive infinity only fires above the threshold. The fields are public final, so the test can check them directly without invoking anything.

No other code has to change. The sheet caller keeps using the short constructor and gets today's behaviour. New callers can opt into their own fling feel by passing the two extra numbers.

@@ -4,7 +4,9 @@
  * passed in: a rounded track, a sine wave from the left edge to the progress head, and stacked
  * circles at the head. Kind 1 is built by the ClickCallback constructor and takes a Float
  * argument; it resets a float state to zero and calls onClick only when the stored value passed
- * the threshold. The phase field is the wave offset for kind 0 and the threshold for kind 1.
+ * the threshold, or when it passed the fling distance and the argument speed passed the fling
+ * velocity. Both fling limits can be given to the ClickCallback constructor and default to 24
+ * and 750. The phase field is the wave offset for kind 0 and the threshold for kind 1.
  */
 package unnamed;
 
@@ -18,16 +20,34 @@
     public final float phase;
     public final Object source;
     public final ReadableState animation;
+    /** Stored value a fast release must pass to count as a fling; kind 0 does not use it. */
+    public final float flingDistance;
+    /** Release speed a short drag must pass to count as a fling; kind 0 does not use it. */
+    public final float flingVelocity;
+
+    public static final float DEFAULT_FLING_DISTANCE = 24.0f;
+    public static final float DEFAULT_FLING_VELOCITY = 750.0f;
 
     /**
      * Kind 1 stores the threshold in phase, the callback in source and the float state in
-     * animation.
+     * animation, and uses the default fling distance of 24 and fling velocity of 750.
      */
     public WaveLambda(float phase, ClickCallback source, ParcelableFloatState animation) {
+        this(phase, source, animation, DEFAULT_FLING_DISTANCE, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * Kind 1 with its own fling rule: a release fires when the stored value passes flingDistance
+     * and the speed passes flingVelocity. Passing Float.POSITIVE_INFINITY as flingVelocity turns
+     * the fling shortcut off, so only the threshold fires.
+     */
+    public WaveLambda(float phase, ClickCallback source, ParcelableFloatState animation, float flingDistance, float flingVelocity) {
         this.kind = 1;
         this.phase = phase;
         this.source = source;
         this.animation = animation;
+        this.flingDistance = flingDistance;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -141,10 +161,10 @@
                 ClickCallback clickCallback = (ClickCallback) obj;
                 ParcelableFloatState parcelableFloatState = (ParcelableFloatState) animatable;
                 float floatValue = ((Float) arg).floatValue();
-                // With a threshold of 100, a value of 30 and a speed of 800 the second test fires,
-                // while 30 with a speed of 500 does not; the state goes back to 0 in both
-                // branches.
-                if (parcelableFloatState.getFloatValue() > this.phase || (parcelableFloatState.getFloatValue() > 24.0f && floatValue > 750.0f)) {
+                // With a threshold of 100 and the default fling limits of 24 and 750, a value of 30
+                // and a speed of 800 fires through the second test, while 30 with a speed of 500
+                // does not; the state goes back to 0 in both branches.
+                if (parcelableFloatState.getFloatValue() > this.phase || (parcelableFloatState.getFloatValue() > this.flingDistance && floatValue > this.flingVelocity)) {
                     parcelableFloatState.setFloatValue(0.0f);
                     clickCallback.onClick();
                 } else {
@@ -163,5 +183,7 @@
         this.source = source;
         this.phase = phase;
         this.animation = animation;
+        this.flingDistance = DEFAULT_FLING_DISTANCE;
+        this.flingVelocity = DEFAULT_FLING_VELOCITY;
     }
 }
